The birthday text is built by hand, with two ternaries that pad the month and day to two digits and then string concatenation. It is hard to read and easy to get wrong. The date should be produced in one clear step, with the output unchanged.

When a date is picked in the birthday dialog, onCompleteClick pulls the month, adds one because Calendar.MONTH counts from zero, and turns it into strMonth. A ternary does that: it checks `month >= 10` and otherwise prepends "0". The day gets the same treatment, and the year is concatenated in front with "-" separators. The result goes into mTvBirthdayContent and, with " 00:00:00" appended, into netParams.setBirthday. The logic works, but it is five statements and four throwaway locals for what is a fixed-width format. The padding rule is split between two ternaries that a reader has to check one at a time.

A single String.format call with "%d-%02d-%02d" states the shape of the result directly. I prefer it to a SimpleDateFormat over birthdayDate.getTime(). That route would go through an instant and the default time zone, which may not match the Calendar the dialog hands back. It would also pad years to four digits, which the present code never does. Reading the three fields straight off the Calendar keeps the values exactly as today. The format is pinned to Locale.US. The server parses this text, and with the default locale some devices would render %d with non-ASCII digits. The only new dependency is the java.util.Locale import.

Edge cases: %02d pads only values below ten, which matches the `>= 10` checks. Two-digit months and days pass through unchanged. The year uses plain %d, so it is printed without padding or grouping, just as the concatenation printed it. The " 00:00:00" suffix and the upload call stay as they are. The comment above the block still explains the +1 on the month, but it now credits %02d with the padding.

Examples: March 7, 2000 gives MONTH 2 and DAY_OF_MONTH 7. The old code builds "03" and "07" and yields "2000-03-07". The new format gives 2+1=3, padded to "03", and 7 padded to "07", so also "2000-03-07". December 25, 1995 gives "1995-12-25" either way. A test should pin single-digit and double-digit months and days, and check that the output under a non-Latin default locale is still "2000-03-07".

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Description：个人信息
@@ -203,15 +204,13 @@
                     }
                     if (id == R.id.tvBirthdayContent) {             //修改出生日期
                         birthdayDate = calendar;
-                        // Calendar.MONTH counts from zero, so 1 is added. Months and days below
-                        // ten get a leading zero. Example: March 7, 2000 gives month 2+1=3, then
-                        // "03" and "07", and the text "2000-03-07".
-                        int month = birthdayDate.get(Calendar.MONTH) + 1;
-                        String strMonth = month >= 10 ? String.valueOf(month) : "0" + month;
-
-                        int day = birthdayDate.get(Calendar.DAY_OF_MONTH);
-                        String strDay = day >= 10 ? String.valueOf(day) : "0" + day;
-                        String strDate = birthdayDate.get(Calendar.YEAR) + "-" + strMonth + "-" + strDay;
+                        // Calendar.MONTH counts from zero, so 1 is added. The %02d patterns pad
+                        // months and days below ten with a leading zero. Example: March 7, 2000
+                        // gives month 2+1=3 and the text "2000-03-07".
+                        String strDate = String.format(Locale.US, "%d-%02d-%02d",
+                                birthdayDate.get(Calendar.YEAR),
+                                birthdayDate.get(Calendar.MONTH) + 1,
+                                birthdayDate.get(Calendar.DAY_OF_MONTH));
                         mTvBirthdayContent.setText(strDate);
                         // The view shows only the date. The request field gets the date plus a
                         // midnight time, for example "2000-03-07 00:00:00".
